TradePositionRateView only hears about skin changes while it is attached to a window. If the skin changes while the view is detached, nothing corrects it when it comes back: the shadow keeps the visibility it had under the old skin, and the chart keeps its old gradient, until another skin change happens to arrive. A view that returns to a window should match the skin in use at that moment, in both the shadow and the chart. Skin changes received while attached, the first attach, and what setValue shows for a given value should stay as they are.

The view learns about skins through onEvent, and the bus delivers to it only between onAttachedToWindow, which registers it, and onDetachedFromWindow, which unregisters it. That lifetime is right for avoiding leaks, but it leaves a gap. A SkinChangeEvent posted while the view is out of a window goes past it, and onAttachedToWindow does nothing on the way back except register again. No code on that path looks at the skin.

Two things go stale. The shadow visibility is decided from isExternalSkin in setValue and in onEvent, so it stays at whatever the last of those calls left. The chart gradient is in a worse position, because in this view only onEvent calls updateGradient. A later setValue therefore repairs the shadow but does not ask the chart for a new gradient, and the two halves of the view can end up following different skins.

Take a view showing 0.6 with the built-in skin, so the yellow shadow is VISIBLE. It is detached, an external skin is loaded, and it is attached again without a new value. Under the present lines the shadow is still VISIBLE over a skin that is meant to hide it, and the gradient is the old one. With the new lines the return to the window reads isExternalSkin as true, sets the shadow to INVISIBLE, and calls updateGradient and invalidate on the chart.

The mixed case goes the other way. An external skin is active, the view is detached, the skin is reset, and setValue(0.25f) arrives while it is still detached. Today setValue makes the shadow VISIBLE with the blue image, which is correct, but the chart keeps the gradient from the external skin even after the view returns. With the change, the shadow result is the same and the chart gradient is refreshed on attach. This is why I cannot rely on the next value to heal the view, even though the trade screens do push new ratios through setValue.

Staying registered while detached would also close the gap, but the default bus would then hold a reference to a view that may never come back, and the existing unregister exists to prevent exactly that. Asking callers to refresh the view after re-attaching is no better, since the fragments that call setValue would have to know about a skin rule that belongs here. Catching up at attach time keeps the registration lifetime as it is and the knowledge in one class.

I do not want to refresh on every attach, though. On the first one the view has probably not been laid out yet, and whether updateGradient copes well with a chart that has no size still has to be checked in the chart class. A small flag, skinMayBeStale, avoids the question: it starts false, onDetachedFromWindow sets it, and the next attach refreshes only if it is set. The first attach then behaves as it does now. The cost is that a skin change falling between construction and the first attach is still not caught up for the chart; that window is probably very short, and I leave it alone deliberately.

The flag says "may be" because the view cannot tell from isExternalSkin alone whether something happened. Comparing that boolean before and after would miss a switch from one external skin to another, where it is true both times but the gradient colours may differ. Refreshing once on each return is cheap by comparison: one visibility check, one gradient update and one redraw.

Order matters in onAttachedToWindow. I register first and read the skin state afterwards, so a change is either already in force when the refresh runs or is delivered to onEvent. Reading first would leave a small opening between the two steps. A repeated refresh does no harm, because it sets the same visibility and rebuilds the same gradient.

Adding a third copy of the visibility rule would be the wrong way to do this, as setValue and onEvent already carry identical ones. I move the rule into updateShadowVisibility and let setValue call it at the point where the check stands now, ahead of rateChart.setValues. The full refresh goes into refreshSkin, used by both onEvent and the attach path, with the same order of calls as onEvent has today. onEvent keeps its name, parameter and public visibility, because the bus finds it by those. The new helpers are private and avoid the onEvent prefix, so the bus does not take them for handlers.

A test should attach the view, detach it, switch to an external skin, attach it again and expect an INVISIBLE shadow plus one updateGradient call on the chart. It should cover the reverse switch too, and the case where setValue runs in between. Two more checks guard the edges: a first attach must not call updateGradient, and a skin event while attached must still refresh both parts immediately.

@@ -3,7 +3,9 @@
  * from which quarter band the value falls in, and the shadow is hidden while an external skin is
  * loaded. The view registers with the default EventBus only while it is attached to a window. Skin
  * changes received through onEvent then refresh the shadow visibility and the chart gradient, and
- * the view stops receiving them once it is detached.
+ * the view stops receiving them once it is detached. A skin changed during that time is picked up
+ * when the view comes back to a window, which refreshes the shadow visibility and the gradient in
+ * the same way.
  */
 package org.veltarel.finance.trade.widget;
 
@@ -21,6 +23,9 @@
     private TradePositionHorizonalChart rateChart;
     private ImageView shadowView;
     private Context context;
+    // Set when the view leaves a window, because skin changes made from then on do not reach
+    // onEvent. It stays false until the first detach, so the first attach does no extra refresh.
+    private boolean skinMayBeStale;
 
     public TradePositionRateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,11 +41,7 @@
     }
 
     public void setValue(float value) {
-        if (cn.feng.skin.manager.loader.SkinManager.getInstance().isExternalSkin()) {
-            shadowView.setVisibility(View.INVISIBLE);
-        } else {
-            shadowView.setVisibility(View.VISIBLE);
-        }
+        updateShadowVisibility();
         rateChart.setValues(value);
         // Each band includes its upper edge: 0.25 gives blue, 0.5 green, 0.6 yellow, and anything
         // above 0.75, including values over 1, gives red, while negative values stay blue.
@@ -63,6 +64,12 @@
         if (!de.greenrobot.event.EventBus.getDefault().isRegistered(this)) {
             de.greenrobot.event.EventBus.getDefault().register(this);
         }
+        // Registering comes first, so a skin change is either in force already when the state is
+        // read here or delivered to onEvent afterwards.
+        if (skinMayBeStale) {
+            refreshSkin();
+            skinMayBeStale = false;
+        }
     }
 
     @Override
@@ -71,21 +78,41 @@
         if (de.greenrobot.event.EventBus.getDefault().isRegistered(this)) {
             de.greenrobot.event.EventBus.getDefault().unregister(this);
         }
+        // Whether the skin really changes while detached is unknown here, so the next attach
+        // refreshes in any case.
+        skinMayBeStale = true;
     }
 
     /**
      * Invoked by EventBus by method name and event type rather than from code here, hence the
-     * warning suppression; it repeats the visibility rule of setValue and redraws the chart with
-     * its refreshed gradient.
+     * warning suppression. It only sees changes made while the view is registered; those made
+     * while it is detached are handled by the next onAttachedToWindow.
      */
     @SuppressWarnings("unused")
     public void onEvent(SkinChangeEvent skinChangeEvent) {
+        refreshSkin();
+    }
+
+    /**
+     * Brings everything that depends on the skin in line with the one in use now: the shadow
+     * visibility, and the chart, which is redrawn with its refreshed gradient. The value and the
+     * shadow image do not depend on the skin and are left alone.
+     */
+    private void refreshSkin() {
+        updateShadowVisibility();
+        rateChart.updateGradient();
+        rateChart.invalidate();
+    }
+
+    /**
+     * Hides the shadow while an external skin is loaded and shows it otherwise. INVISIBLE rather
+     * than GONE keeps its place in the layout.
+     */
+    private void updateShadowVisibility() {
         if (cn.feng.skin.manager.loader.SkinManager.getInstance().isExternalSkin()) {
             shadowView.setVisibility(View.INVISIBLE);
         } else {
             shadowView.setVisibility(View.VISIBLE);
         }
-        rateChart.updateGradient();
-        rateChart.invalidate();
     }
 }
